When an import in these tests goes wrong, the failures say almost nothing. A check that the save succeeded only reports "expected true". A lookup of per-dimension errors that finds no entry throws a bare NullPointerException or compares against null. Either way the base messages and recorded errors that would explain the failure are thrown away.

Failing assertions should show the full state of the response.

The tests drive imports through `run` and then inspect the returned `DimPermBatchResponse`. There are three pieces of state: `isSuccessSave()`, `getBaseErrorMsg()` and the nested `getErrorMap()`, keyed by dimension, then "user" or "group", then the user or group number.

Two kinds of checks lose that state. The first is `assertTrue(response.isSuccessSave())`, used without a message in the first test and at the start of the stored-members test. If a seed or service change makes the save fail, the report is only "expected: <true> but was: <false>". The reason, a base message such as "当前用户没有当前导入体系的操作权限" or a per-member error, sits in the response and never reaches the output. The `getBaseErrorMsg().isEmpty()` check has the same gap.

The second is the `errors` helper. It chains `get(dim).get(kind).get(number)`.
- If the dimension or kind key is absent, the test dies with a NullPointerException inside the helper and shows nothing of what was recorded.
- If only the number is absent, `assertEquals(Set.of(...), null)` reports "but was: <null>" and again hides where the errors actually went.

For example, if E11's clash were recorded under a different group number, today's failure is just null. With the change it reads "no errors for group g1 under Entity: " followed by the save flag, the base messages and the whole error map.

I want one place that formats a response, rather than spelling out the three getters in every assertion message. A static `describe(response)` next to `errors` returns "successSave=…, baseErrors=…, errors=…". It uses the collections' own `toString`, which is enough to read the Chinese messages as stored.

In `errors` I assert each level with `containsKey` before descending. Each message names the missing level and appends `describe(response)`. `getErrorMap()` and its inner levels are probably plain `Map`s, given how `get` is already chained on them, so `containsKey` is available. The return value is unchanged whenever all three keys exist, so every current caller gets the same set. A missing key now fails earlier and more clearly instead of passing null on. No check is loosened.

The messages use JUnit's `Supplier` overloads where the response variable is effectively final: in the helper, and in the first test, where `response` is assigned once. That way the map is only rendered on failure. In `checksStoredMembersAndTheCaller`, `response` is reassigned, so a lambda cannot capture it. There I pass `describe(response)` as an eager String, which costs little in a test.

I leave the `assertFalse(response.isSuccessSave())` checks alone. Those tests already pin the base message prefix, or the exact base messages and error sets, next to them, so their failures carry the context.

@@ -73,9 +73,22 @@
         return rows;
     }
 
+    /** The save flag, base messages and per-dimension errors of a response, for assertion messages. */
+    static String describe(DimPermBatchResponse response) {
+        return "successSave=" + response.isSuccessSave() + ", baseErrors=" + response.getBaseErrorMsg()
+                + ", errors=" + response.getErrorMap();
+    }
+
     static Set<String> errors(DimPermBatchResponse response, String dim, String kind, String number) {
         // Reads the error set the import recorded under one dimension key, then "user" or "group",
-        // then the user or group number.
+        // then the user or group number; a missing level fails with the whole response described
+        // instead of a NullPointerException or a bare null.
+        assertTrue(response.getErrorMap().containsKey(dim),
+                () -> "no errors under dimension " + dim + ": " + describe(response));
+        assertTrue(response.getErrorMap().get(dim).containsKey(kind),
+                () -> "no " + kind + " errors under " + dim + ": " + describe(response));
+        assertTrue(response.getErrorMap().get(dim).get(kind).containsKey(number),
+                () -> "no errors for " + kind + " " + number + " under " + dim + ": " + describe(response));
         return response.getErrorMap().get(dim).get(kind).get(number);
     }
 
@@ -95,8 +108,8 @@
         DimPermBatchResponse response = run(new ManagerPermBatchServiceImpl(), "{'modelId':5,'permGroupEnum':'M','permMap':{'Entity':{"
                 + "'user':{'u12':[[{'number':'E1','manager':true}],[{'number':'E2','manager':true}]]},"
                 + "'group':{'g1':[[{'number':'E11','manager':true}]]}}}}", 0);
-        assertTrue(response.isSuccessSave());
-        assertTrue(response.getBaseErrorMsg().isEmpty());
+        assertTrue(response.isSuccessSave(), () -> describe(response));
+        assertTrue(response.getBaseErrorMsg().isEmpty(), () -> describe(response));
         // E2's stored detail (revoked, bits 0) gains the manager bit; E1 is added after it; the group gets a record
         assertEquals(List.of("12:5005:16", "12:5002:16", "50:5003:16"), rows(MANAGER_ROWS));
         // Member ids used below: E1 5002, E11 5003, E12 5004, E2 5005; user 12 sees E1 with its
@@ -160,7 +173,7 @@
     void checksStoredMembersAndTheCaller() {
         DimPermBatchResponse response = run(new ManagerPermBatchServiceImpl(), "{'modelId':5,'permGroupEnum':'M','permMap':{'Entity':{"
                 + "'group':{'g1':[[{'number':'E1','manager':true}]]}}}}", 0);
-        assertTrue(response.isSuccessSave());
+        assertTrue(response.isSuccessSave(), describe(response));
         // E11 lies below the stored E1, E2 beside it
         response = run(new ManagerPermBatchServiceImpl(), "{'modelId':5,'permGroupEnum':'M','permMap':{'Entity':{"
                 + "'group':{'g1':[[{'number':'E11','manager':true}],[{'number':'E2','manager':true}]]}}}}", 0);
